When a harness wait times out, the failure only says what it was waiting for, such as "timed out waiting for TerrainMap". It does not say which scene the game is showing, so a stuck or misrouted test gives no clue where it ended up. Timeout failures should name the scene shown at that moment.

Every wait in the harness goes through waitFor. It polls the condition every 20 ms and, once the deadline passes, throws an AssertionError reading "timed out waiting for " plus the description. waitForScene passes only the wanted class's simple name. Waits with free-text descriptions, like "the title's fade" or "the landing", pass just that text. When toTitle or a level test stalls, the message tells me what was expected but not where the game actually is. That is usually the one fact needed to see whether a key was missed, a scene came too early, or the game went back to the title.

A natural fix is to improve only waitForScene, since it knows the expected type. But the other waits fail for the same reason, and the scene on screen is just as useful there. So I put the information in waitFor's message, which reaches every caller at once. The scene name comes from a small helper next to scene(), and I report its simple class name to keep the message short.

The helper must not throw while an error is being reported. waitFor is also used by start() before GameManager.instance exists, and scene() would then fail with an IllegalStateException wrapping the null access. So the helper checks for a missing instance or canvas first, and also for a null scene field, and reports "no scene" in those cases. Only the failure text changes. Polling, timing and the exception type stay the same. Tests that merely expect an AssertionError still pass, and none of the calling code seems to inspect the message text. A test should pin down that a forced timeout mentions the current scene's class name.

Take a wait for SoundSettingScreen while the start screen is already up. Today it fails with "timed out waiting for SoundSettingScreen". With the change it fails with "timed out waiting for SoundSettingScreen (showing StartScene)". A start() that never comes up now reports "timed out waiting for the game to start (showing no scene)" rather than crashing inside the message.

@@ -82,6 +82,15 @@
         }
     }
 
+    /** The simple class name of the scene shown now, or "no scene" while the game has none. */
+    public static String sceneName() {
+        if (GameManager.instance == null || GameManager.instance.canvas == null) {
+            return "no scene";
+        }
+        Scene current = scene();
+        return current == null ? "no scene" : current.getClass().getSimpleName();
+    }
+
     public static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
@@ -96,7 +105,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (showing " + sceneName() + ")");
             }
             Thread.sleep(20);
         }
